Searching a questionnaire list never narrows down its groups. A group row accepts whatever text is typed, so titles that have nothing to do with the search stay on screen and bury the real hits.

A group should stay only when its own title fits the search or when one of its child rows does. Title matching should ignore case, accents and word order, and a blank search should keep everything. Screens must also be able to mark a group, such as one holding a signature, as staying put during any search. Groups created as they are today should simply follow the new rule.

The class implements IFilterable, so it presents itself as something a search can judge, but its filter function never looks at the constraint. It returns true for every string. The comment above it says so openly, and the header comment repeats it twice, once by calling the row always-visible and once by saying that items pass every filter. So this is a deliberate placeholder rather than a slip, but the effect on a search is still poor.

Take a group titled "Suivi santé" whose only child rejects the text "sommeil". Under the present lines filter("sommeil") gives true and the group stays, although neither the title nor the child has anything to offer. With several groups of that kind, the result of a search is a column of titles with the one useful row somewhere among them.

What I want is a rule a user can predict. A group belongs in the result if its title fits what is typed, or if something inside it does. For the same group, filter("sommeil") then gives false and the row goes away. If the child accepts "sommeil", the answer is true again, because the user needs the title above the row that was found.

For the child half I ask the children themselves. The group only knows them as IFlexible, so it cannot read their text, and guessing at concrete child classes would tie this row to every screen that uses it. IFilterable is the contract already in use here, and a child that implements it knows best what it holds. A child that does not implement it gives no answer, so I count it as no match. The adapter probably treats such rows the same way, and then keeping the group for their sake would only leave a bare title.

The adapter probably also checks the children on its own before it turns to the group. Asking them again is then a little duplicate work, but it makes the answer of filter right by itself, without leaning on the order in which the library does things. These groups hold few rows, so the cost is small. A group nested in another group works with no extra code, since its own filter follows the same rule.

For the title half a plain substring check would be the smallest step, but it is too strict for titles typed from memory. I split the search text into words and require each of them somewhere in the title, in any order. With the title "Suivi santé", the text "santé suivi" is accepted, while "santé sommeil" is not, because the second word is missing. Requiring every word matters: if any single word were enough, typing more would widen the result instead of narrowing it.

Accents need care because people often leave them out on a phone keyboard. I decompose both texts with Normalizer in its NFD form and drop the combining marks, so "santé" becomes "sante" on both sides. Under the new lines filter("SANTE") on that title gives true. Case is left to contains with ignoreCase, which avoids lowercasing by hand and the locale questions that come with it. Ligatures such as "œ" are not decomposed by NFD, so "oe" does not find them; I accept that limit rather than carry a table of special letters.

The blank search is the edge that is easiest to get wrong. Splitting an empty or all-space string can yield empty pieces, so those are dropped and what remains is an empty list. I return true for that case explicitly. The adapter probably never asks with an empty text, but the explicit answer keeps the present result for it. A missing title is treated as empty text, which contains no word, so such a group depends on its children alone.

Not every group is there to be found. The screens build groups around a signature item and a questionnaire completion item, and those are things a parent acts on rather than content to look up. Hiding them because the typed text does not fit could hide the one step that finishes the job. So the constructor takes a second argument, keepInSearch, which makes filter answer true whatever is typed.

I considered making that argument true by default, which would leave every existing group exactly as it is. That would also leave the weakness in place everywhere until each screen is touched. With false as the default, the present constructor calls, which pass only an id, still compile and pick up the new rule. Whether the signature and completion groups need the argument depends on how their children answer a search, and that has to be checked on the screens that offer one. It is a one-word follow-up there.

The child list also deserves a small cleanup, because filter now walks it. It is declared as a nullable var, and its comment explains that the forced access in addSubItem is safe since nobody reassigns it. That is exactly the case for a non-null val. With it, both the adding and the new check can use the list directly, and the comment can say what the list is for instead of defending a double exclamation mark.

The comments have to follow the behaviour. The header can no longer promise an always-visible row that passes every filter, and the comment on filter has to state the new rule. I put the rule on the class as well, because the constructor argument only makes sense next to it.

One choice concerns what the children receive. I hand them the constraint as it came in, not the split and accent-free words, since each child has its own idea of matching and should see the text it would get from the adapter. The consequence is that a search with one word in the title and another only in a child does not keep the group unless that child accepts the whole text. That is acceptable, because otherwise the title would probably appear with no row below it.

A test should pin down the title cases first: a matching word, a word in another case, a word without its accent, two words in reverse order, and two words of which one is missing. It should then cover a title that does not fit with a child that accepts, a child that rejects, and a child that is not filterable. Last come the blank text and a group with keepInSearch set and no match at all, both of which must answer true.

@@ -1,13 +1,16 @@
 /*
- * Defines a top-level, always-visible group row for a FlexibleAdapter list that holds child rows
+ * Defines a top-level, searchable group row for a FlexibleAdapter list that holds child rows
  * and shows its title in a spoiler view with an expand/collapse control. The item keeps its own
  * expanded flag and child list, and the adapter reads them through the expandable interface. The
  * nested view holder turns clicks into expand or collapse, and binding copies the title and flag
- * onto the spoiler. Items start expanded, span the full row and pass every filter.
+ * onto the spoiler. Items start expanded and span the full row. A search keeps a group whose title
+ * or child rows match, and a group can be told to stay during any search.
  */
 package link.parent_side.questionnaires.answer.models
 
 import android.view.View
+
+import java.text.Normalizer
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IExpandable
@@ -21,8 +24,15 @@
 import link.general.LogApp
 import link.general.ui.view.LeftIconSpoiler
 
+/**
+ * A search keeps a group when its title holds every searched word, or when at least one of its
+ * child rows accepts the search. A group that is there to be acted on rather than found, such as
+ * one holding a signature, can set keepInSearch and then stays whatever is searched.
+ */
 class QuestionnaireAnswerExpandableItem(
-    id: String) : AbstractItem<QuestionnaireAnswerExpandableItem.QuestionExpandableViewHolder>(id),
+    id: String,
+    private val keepInSearch: Boolean = false) :
+    AbstractItem<QuestionnaireAnswerExpandableItem.QuestionExpandableViewHolder>(id),
     IExpandable<QuestionnaireAnswerExpandableItem.QuestionExpandableViewHolder, IFlexible<*>>,
     IHeader<QuestionnaireAnswerExpandableItem.QuestionExpandableViewHolder>,
     IFilterable {
@@ -34,10 +44,10 @@
      */
     private var mExpanded: Boolean = false
     /**
-     * Starts as an empty list and is never reassigned here, so the forced non-null access in
-     * addSubItem does not fail.
+     * Child rows in the order they were added. The adapter reads them to show the group, and a
+     * search asks them whether the group has something to offer.
      */
-    private var mSubItems: MutableList<IFlexible<*>>? = ArrayList()
+    private val mSubItems: MutableList<IFlexible<*>> = ArrayList()
     val bubbleText: String = "BaseExpandableItem"
 
     init {
@@ -68,7 +78,17 @@
     }
 
     fun addSubItem(subItem: IFlexible<*>) {
-        mSubItems!!.add(subItem)
+        mSubItems.add(subItem)
+    }
+
+    /**
+     * Each child gets the search text as it was typed and decides for itself. A child that is not
+     * filterable gives no answer and counts as no match.
+     */
+    private fun hasMatchingSubItem(constraint: String): Boolean {
+        return mSubItems.any { subItem ->
+            subItem is IFilterable && subItem.filter(constraint)
+        }
     }
 
     /**
@@ -95,6 +115,15 @@
         holder.spoiler
             .setText(title)
             .setExpanded(mExpanded)
+    }
+
+    /**
+     * All words have to occur in the title, in any order, so typing more narrows the result. The
+     * words are expected without accents. A missing title matches no word.
+     */
+    private fun matchesTitle(words: List<String>): Boolean {
+        val plainTitle = stripAccents(title?.toString().orEmpty())
+        return words.all { word -> plainTitle.contains(word, ignoreCase = true) }
     }
 
     override fun toString(): String {
@@ -131,9 +160,35 @@
     }
 
     /**
-     * Accepts any constraint, so a search never hides this group.
+     * Keeps the group when its title or one of its child rows matches. A blank constraint hides
+     * nothing, and neither does any constraint when the group is set to stay.
      */
     override fun filter(constraint: String): Boolean {
-        return true
+        val words = searchWords(constraint)
+        if (keepInSearch || words.isEmpty()) {
+            return true
+        }
+        return matchesTitle(words) || hasMatchingSubItem(constraint)
+    }
+
+    private companion object {
+
+        // Combining marks, which NFD splits off from their base letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+        val BLANKS = Regex("\\s+")
+
+        fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        /**
+         * Leading, trailing and repeated blanks yield no words, so a blank text gives an empty
+         * list.
+         */
+        fun searchWords(constraint: String): List<String> {
+            return stripAccents(constraint)
+                .split(BLANKS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
